Saving and sharing an edited photo go through two background tasks whose preparation and background work are copied line for line: the same capture of the layout, the same progress dialog setup and the same save through GallerySaver. Only the dialog message and the step after saving differ. Any fix to the capture or save has to be made twice. Share should reuse the save path, with no change in behaviour.

SaveTask and ShareTask are both AsyncTask<String, String, String>. Each has its own Bitmap image field and an onPreExecute that calls captureDrawing on the UI thread. onPreExecute then builds a ProgressDialog in the activity's progressDialog field and makes it non-cancelable and not indeterminate. Each task also has a doInBackground that makes a GallerySaver, calls saveToGallery with the application context and the captured image, and returns GallerySaver.lastFileName. The only differences before onPostExecute are the dialog text, "Saving Photo..." against "Please wait...", and the comments. After saving, SaveTask shows a toast and ShareTask starts a share chooser. This is copy-paste. If the capture or save changes, for example a different save routine or different dialog settings, the two copies can drift apart without anyone noticing.

Sharing is save-then-send, so the cleanest fix is for ShareTask to extend SaveTask and override only onPostExecute. SaveTask gets a progressMessage field and two constructors. The no-argument one passes "Saving Photo...", so the existing new SaveTask().execute() call behaves exactly as now. The other takes the message, and ShareTask's constructor passes "Please wait...". onPreExecute then uses progressMessage instead of the literal. I also considered an abstract base class that both tasks extend. That adds a third class and more lines for no gain, because the save task already is the shared behaviour plus one toast. Passing the message through a constructor keeps the doInBackground and capture logic in one place without a template hook.

ShareTask keeps its @Override of onPostExecute, which now overrides SaveTask's version, so showSavedToast is never called during a share. shareImage still dismisses progressDialog and returns early on a null file name, so the dialog handling is unchanged. The inherited image field is the one onPreExecute fills and doInBackground reads, so ShareTask no longer needs its own. The comment in onPreExecute said showSavedToast dismisses the dialog. That is now only half true, so it has to mention shareImage as well. The note on captureDrawing says the tasks call it in onPreExecute, and that still holds through the shared method. Both tasks stay package-private inner classes of the activity, and the menu handlers construct them with no arguments as before.

Examples: choosing save shows a dialog reading "Saving Photo...", and after the write it dismisses it and toasts "Photo Saved To Gallery" when GallerySaver.lastFileName is non-null. That is the same before and after. Choosing share with a connected network shows "Please wait..." before and after, saves the same capture, and on a non-null name opens the "Share via" chooser. On a null name it only closes the dialog.

A test should trigger both menu items and check two things. The dialog message must match the old text for each task. The share path must not produce the saved toast, which confirms that the override still replaces SaveTask's post-save step rather than adding to it.

@@ -478,17 +478,31 @@
         return img;
     }
 
+    /**
+     * Captures the root layout and saves it through GallerySaver; ShareTask reuses this with its
+     * own dialog message and only replaces what happens once the file is written.
+     */
     class SaveTask extends AsyncTask<String, String, String> {
         Bitmap image;
+        private final String progressMessage;
+
+        SaveTask() {
+            this("Saving Photo...");
+        }
+
+        SaveTask(String progressMessage) {
+            this.progressMessage = progressMessage;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The capture runs here on the UI thread, before doInBackground writes it out.
             image = captureDrawing();
-            // The dialog is stored in the activity field, where showSavedToast dismisses it.
+            // The dialog is stored in the activity field, where showSavedToast or, when sharing,
+            // shareImage dismisses it.
             progressDialog = new ProgressDialog(EffectsActivity.this);
-            progressDialog.setMessage("Saving Photo...");
+            progressDialog.setMessage(progressMessage);
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(false);
             progressDialog.show();
@@ -519,26 +533,10 @@
 
     }
 
-    class ShareTask extends AsyncTask<String, String, String> {
-        Bitmap image;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The same capture as in SaveTask, taken on the UI thread before the background save.
-            image = captureDrawing();
-            progressDialog = new ProgressDialog(EffectsActivity.this);
-            progressDialog.setMessage("Please wait...");
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
-
-        @Override
-        protected String doInBackground(String... args) {
-            GallerySaver saver = new GallerySaver();
-            saver.saveToGallery(getApplicationContext(), image);
-            return GallerySaver.lastFileName;
+    class ShareTask extends SaveTask {
+
+        ShareTask() {
+            super("Please wait...");
         }
 
         @Override
